The family creation dialog lets the user tap pay before any price has been displayed, and the amount it hands back comes from the current view state, not from what the user has read on screen. Until the price arrives, the dialog should show a neutral placeholder instead of an amount, with no original price or discount, and pay should be visibly unavailable. Once the price is displayed, pay should hand back exactly that amount, at most once per dialog. This matters because the user is agreeing to spend the number they see.

The pay button is live from the moment initView subscribes to its clicks. The handler calls createSuccess with viewState.priceData().price(), reading whatever the view state holds at the instant of the tap. The labels are filled somewhere else, in the INITPRICE branch of render. Nothing connects the two, so the dialog can hand back an amount that it has never displayed.

Two situations follow from that. In the first, the user taps before INITPRICE has been rendered. The price label then still holds whatever the layout gives it, and the callback receives the price of a state that no one has displayed. I would guess that this is a default such as 0, but the value hardly matters, because any number is wrong if the user has not read it.

In the second situation, a later state carries a different price under another effect. render ignores every effect except INITPRICE, so the label keeps the old number while viewState moves on. If the label says 30 and the newer state says 50, a tap today passes 50 to createSuccess. I can't say that the view model ever does this, but the dialog should not depend on it never happening.

There is also the matter of repeated taps. The handler invokes the callback and then asks for dismissal, and nothing in it stops a second click event from running the same lines again. ViewClicks may well throttle clicks, but that still has to be checked, and a confirmation to spend something is a poor place to rely on it. The activity that opens this dialog passes a lambda which receives the amount, so a second invocation would probably start a second creation.

The root of all this is that the dialog has no notion of its own of which price it has displayed. I will give it one: a nullable shownPrice, set only when the offer has been put on screen, and a paid flag that turns true on the first accepted tap. The button's availability follows from those two values, and the tap handler reads the same two values.

A smaller fix would be to keep reading viewState on tap and check that the effect is INITPRICE. I don't want that, because the effect describes the latest state and not what the labels say. Once any other effect arrives, the check would block a user who is looking at a perfectly valid price. Remembering the displayed amount answers the actual question, and it keeps working whatever states come later.

I use null for the missing price and not 0, since 0 could be a real price if creation is ever free. With price 0 and originalPrice 50, the dialog shows 0, shows the original price label with 50, and lets the user pay. With a sentinel of 0, the button would stay off for good in that case.

The waiting display has to set the same labels as the offer, so I move the label code out of render into small functions. showPriceWaiting puts "--" in the price label, hides the original price, clears both discount labels and turns pay off. showPriceOffer fills those labels and turns pay on. render is then left with a single call in the INITPRICE branch, and both displays share showDiscount and updatePayButton, so they cannot drift apart in which discount labels they touch.

The display rules for an arrived price stay as they are. With price 30 and originalPrice 30, the original price label is gone, both under the present lines and under the new ones. With price 30 and originalPrice 50, it is visible and reads "原价:50". An empty discount still clears the value together with its title, and a non-empty one still appears under "优惠活动". What differs is the tap: with 30 on screen, createSuccess receives 30 even if the state has since moved to 50, and a tap before any price does nothing.

In onPayTap I set paid before invoking the callback, so that a click arriving while the callback runs is already refused. For an accepted tap the order remains callback, then FamilyTracker, then dismissal with the allowing-state-loss variant. A refused tap is not tracked either, because it never becomes a creation click. If INITPRICE is rendered again after payment, the labels may refresh, but updatePayButton also looks at paid and keeps the button off.

Disabling the view is enough to stop ordinary clicks, but the style of tv_pay may have no disabled appearance, so I also lower its alpha to 0.5f while it is unavailable. The checks inside onPayTap stay even though the button is disabled, since a click event could already be queued when the state changes. They cost two lines and make the rule independent of how the click stream delivers its events.

One ordering assumption deserves a check: initView has to run before the first render, otherwise showPriceWaiting would wipe a price that has already arrived. Both functions call requireView, and initView is where the strike-through is prepared, so the base class probably does run it first. Another consequence is that if INITPRICE never comes, pay stays off. I think that is right, because there is then no amount for the user to agree to.

A test should open the dialog without delivering a price and assert that tv_pay is disabled and that the callback stays silent. It should then render INITPRICE with 30 and 50, tap, and expect exactly one call with 30. Further cases should deliver a state with another effect and a different price before the tap and still expect 30, send two click events and expect one call, and render INITPRICE again after payment and find the button still disabled. Equal prices and an empty discount are worth pinning too, because the code that handles them moves.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with the price for creating a family and hands that price back when the
  * user taps pay. At start it sends one Init intent. The view model's answer arrives in render, and
  * on the INITPRICE effect render fills in the price, the struck-through original price and the
- * discount labels. A pay tap passes the price from the current state to the callback, records the
- * click and closes the dialog.
+ * discount labels. Until then the price label holds a placeholder and pay is disabled. A pay tap
+ * passes the price that is on screen to the callback, records the click and closes the dialog.
  */
 package com.melvabex.gs.family.view.create
 
@@ -31,6 +31,8 @@
 /**
  * The callback exists only as a constructor argument, so a fragment that the system recreates with
  * the no-argument constructor gets the empty default.
+ *
+ * The callback receives the price the user saw when tapping pay, and is invoked at most once.
  */
 class GSFamilyCreateDialog(private val createSuccess:(Int)-> Unit = {}) : MviBaseDialogFragment<GSCreateFamilyViewModel, GSFamilyIntent, GSCreateFamilyViewState>() {
     companion object {
@@ -38,6 +40,11 @@
             return GSFamilyCreateDialog(create)
         }
     }
+
+    // The price currently on screen, or null while none has been displayed. Zero is a valid price.
+    private var shownPrice: Int? = null
+    // Set by the first accepted pay tap and never cleared.
+    private var paid = false
 
     override fun intents(): Observable<MviIntent>? {
         return Observable.just(GSFamilyIntent.Init.value)
@@ -53,15 +60,8 @@
         // The OR adds the strike-through flag and keeps the paint flags already set.
         tv.paint.flags = tv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         ViewClicks.clicks(requireView().findViewById<TextView>(R.id.tv_pay))
-            .subscribe{
-                // The price is read from the view state at the moment of the tap, not when the
-                // dialog was built.
-                createSuccess.invoke(viewState.priceData().price())
-                FamilyTracker.trackCreateFamilyClick()
-                // The allowing-state-loss variant still dismisses if the tap comes after the
-                // fragment's state has been saved.
-                dismissAllowingStateLoss()
-            }
+            .subscribe{ onPayTap() }
+        showPriceWaiting()
 
     }
 
@@ -103,31 +103,71 @@
         return dialog
     }
 
+    private fun priceLabel(id: Int): TextView {
+        return requireView().findViewById<TextView>(id)
+    }
+
+    private fun showPriceWaiting() {
+        shownPrice = null
+        priceLabel(R.id.price).text = "--"
+        priceLabel(R.id.originalPrice).visibility = View.GONE
+        showDiscount("", "")
+        updatePayButton()
+    }
+
+    private fun showPriceOffer(state: GSCreateFamilyViewState) {
+        val priceData = state.priceData()
+        val price = priceData.price()
+        priceLabel(R.id.price).text = price.toString()
+        // If originalPrice is 30 and price is 30, the label is hidden. If originalPrice is
+        // 50 and price is 30, the label shows the prefix followed by 50.
+        val originalPrice = priceLabel(R.id.originalPrice)
+        if (priceData.originalPrice() == price) {
+            originalPrice.visibility = View.GONE
+        } else {
+            originalPrice.text = "原价:" + priceData.originalPrice()
+            originalPrice.visibility = View.VISIBLE
+        }
+        // An empty discount clears both the value and its title, so no heading is left
+        // standing alone.
+        val discount = priceData.discount()
+        showDiscount(if (discount.isEmpty()) "" else "优惠活动", discount)
+        shownPrice = price
+        updatePayButton()
+    }
+
+    private fun showDiscount(title: CharSequence, value: CharSequence) {
+        priceLabel(R.id.tv_discount_title).text = title
+        priceLabel(R.id.discount).text = value
+    }
+
+    private fun updatePayButton() {
+        val canPay = shownPrice != null && !paid
+        val pay = priceLabel(R.id.tv_pay)
+        pay.isEnabled = canPay
+        pay.alpha = if (canPay) 1f else 0.5f
+    }
+
+    private fun onPayTap() {
+        val price = shownPrice ?: return
+        if (paid) return
+        // Marked before the callback runs, so a second click event cannot pay again.
+        paid = true
+        updatePayButton()
+        createSuccess.invoke(price)
+        FamilyTracker.trackCreateFamilyClick()
+        // The allowing-state-loss variant still dismisses if the tap comes after the
+        // fragment's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
     override fun bindData() {
     }
     override fun render(state: GSCreateFamilyViewState) {
         val effect = state.effect()
         when (effect) {
             GSCreateFamilyViewState.EffectState.INITPRICE  -> {
-                var tv = requireView().findViewById<TextView>(R.id.originalPrice)
-                // If originalPrice is 30 and price is 30, the label is hidden. If originalPrice is
-                // 50 and price is 30, the label shows the prefix followed by 50.
-                tv.visibility = if(state.priceData().originalPrice() == state.priceData().price()){
-                    View.GONE
-                }else{
-                    requireView().findViewById<TextView>(R.id.originalPrice).text = "原价:" + state.priceData().originalPrice()
-                    View.VISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.price).text = state.priceData().price().toString()
-                // An empty discount clears both the value and its title, so no heading is left
-                // standing alone.
-                if(state.priceData().discount().isEmpty()){
-                    requireView().findViewById<TextView>(R.id.discount).text = ""
-                    requireView().findViewById<TextView>(R.id.tv_discount_title).text = ""
-                }else{
-                    requireView().findViewById<TextView>(R.id.discount).text = state.priceData().discount()
-                    requireView().findViewById<TextView>(R.id.tv_discount_title).text = "优惠活动"
-                }
+                showPriceOffer(state)
             }
             else -> {}
         }
